The choice popup in the dealer stock lookup lists only the rows the server returns. A user who has narrowed the report by channel type or product type gets no item there that means "no restriction", and dismissing the popup reports nothing. Let a caller of getMoreTypes ask for one extra choice, with a text it supplies, above the rows. Picking it should report that text as the key and an empty value. Every real row must still report its own Key and Value. A lookup without rows stays a failure, and existing calls behave as they do today.

The list handed to the popup is built purely from the table in the response. Each row adds its Key text, or an empty text when Key is null, and nothing else goes in. The user can therefore move from one returned value to another, but the popup itself has no item for leaving the choice open. Unless the server happens to send such a row, the caller has no way to offer one through this method.

That matters for how the lookup is used. DealerInventoryActivity calls getMoreTypes with "channeltype" and with "prodtype", passing an empty keyword both times, so the picks are most likely filters for a stock report. A filter that can be set should also be possible to take back. I have not settled how the activity treats an empty value; it probably passes it on as no restriction, and that has to be checked when the activity starts using the option.

The delicate part is the position. Today the popup position doubles as an index into tables, and the comment in the loop says so explicitly. The pick handler relies on it by calling tables.get(pupPosition) for both Key and Value. As soon as one item sits above the rows, that equality breaks, and an unadjusted handler would report the neighbour of the row the user tapped, or run past the end on the last one.

Take the two rows from the existing comment: Key A with Value 1, and a null Key with Value 2. Under the present lines the popup lists A and an empty item. Position 0 reports A and 1, and position 1 reports an empty key and 2. With a leading text of "All", the new list is All, A and an empty item. Position 0 reports All and an empty value, position 1 reports A and 1, and position 2 reports an empty key and 2.

Without a leading text, the same two rows must give exactly what they give now. leadingCount is then 0, the list starts with A, and subtracting 0 leaves the index alone. I test for the extra choice with leadingText != null && pupPosition == 0 rather than with pupPosition < leadingCount. The second form would also catch a negative position when no extra choice was requested, and would report a null key where the list access throws today.

One alternative is to insert an artificial row into tables itself, which would keep position and index equal. I don't like it: tables is the raw list out of the parsed response, I would have to build a Map that imitates a server row, and the list may not even accept insertions. Keeping the server's rows untouched and translating the position in one place is easier to follow, and the data and the presentation stay separate.

Another alternative is to let each caller handle it, for example with a separate clear control next to the field. That would spread the same decision over every screen that uses the lookup, and the popup is where the user already goes to change the value. Always adding the choice inside the method is no good either, because both current calls would suddenly show an item they never asked for, with a wording this class had to invent.

So the option is a second getMoreTypes that takes the text as an extra argument before the callback, and the five-argument form delegates to it with null. The two differ in argument count, so the calls in the activity still resolve to the form they use now, and passing null stays unambiguous. The caller supplies the text because it knows which filter it is labelling, and because this layer should not decide user-facing wording for each type.

For the report I hand back the leading text as the key and an empty string as the value. The key is what a caller would naturally display, so it can put the text into its field just as it does for an ordinary row. The empty value is already something callers can receive, since a row with a null Value reports it today. A caller can therefore use the existing callback as it stands, and the callback interface needs no third method.

An empty or missing table remains a failure, with its toast and failue, even when the extra choice was requested. Opening a popup that holds only "All" would hide the fact that the lookup found nothing, and the caller would lose a signal it gets now. I state this in the comment on that branch and in the documentation of the new form, because someone could reasonably expect the opposite. A leading text equal to some row's Key is harmless, as the pick is decided by position and not by text.

The null-to-empty conversion is currently written out three times, twice in the pick handler and once in the loop, each time with a repeated cast and lookup. Since I touch two of the three expressions for the offset anyway, I move the conversion into a small private helper, columnText, that takes the row and the column name. The handler then computes the shifted row once and reads both columns from it, so Key and Value cannot end up with different indexes. The comment that promises position equals index needs correcting too.

A test should pin down the mapping through the popup listener. With the two sample rows and no leading text, positions 0 and 1 should report A with 1 and an empty key with 2. With "All", position 0 should report All with an empty value and positions 1 and 2 the two rows, both being where a missing offset would show itself. A further case should feed an empty table together with a leading text and expect failue and no sucess. Reaching the listener probably needs a device test or a substitute popup.

@@ -3,8 +3,10 @@
  * popup. getMoreTypes shows the activity's loading dialog and sends the
  * ReportAction.GetYcFranchiserStockReportDataSource request with type and keyword. It dismisses
  * the dialog in both response paths. A non-empty table becomes the popup's list of Key texts, and
- * a pick hands that row's Key and Value to the caller. Empty data, an unreadable body or a failed
- * request shows a toast and calls failue.
+ * a pick hands that row's Key and Value to the caller. A caller may ask for one extra choice above
+ * the rows, which stands for no restriction and hands over its own text and an empty value. Empty
+ * data, an unreadable body or a failed request shows a toast and calls failue, with or without the
+ * extra choice.
  */
 package com.synetec.handscannerupdate.statistics.yc.mvp;
 
@@ -39,6 +41,21 @@
      * and the dialog dismissal; any other Context throws ClassCastException.
      */
     public void getMoreTypes(final Context context, View vRootView, String keyword, String type, final DealerInventoryCallback.IDealerInventoryCallback iDealerInventoryCallback) {
+        getMoreTypes(context, vRootView, keyword, type, null, iDealerInventoryCallback);
+    }
+
+    /**
+     * Same lookup, with one extra choice listed above the table rows, for callers that let the
+     * user go back to no restriction.
+     * <p>
+     * leadingText is the text of that choice, and null leaves it out. Picking it calls sucess with
+     * leadingText as the key and an empty value; picking a table row reports that row's own Key
+     * and Value, as without the extra choice. A lookup that returns no rows still ends in failue,
+     * so the extra choice never stands alone in the popup.
+     * <p>
+     * context must be a BaseActivity here as well.
+     */
+    public void getMoreTypes(final Context context, View vRootView, String keyword, String type, final String leadingText, final DealerInventoryCallback.IDealerInventoryCallback iDealerInventoryCallback) {
         ((BaseActivity) context).showLoadDialog();
         Paramats paramats = new Paramats("ReportAction.GetYcFranchiserStockReportDataSource", ((BaseActivity) context).mUser.rentid);
         paramats.setParameter("type", type);
@@ -59,23 +76,32 @@
                     final List tables = resultObject.getDataTableFieldValue("table");
                     if (tables != null && tables.size() != 0) {
                         List<Object> list = new ArrayList<>();
+                        // Number of popup items that stand before the first table row.
+                        final int leadingCount = leadingText != null ? 1 : 0;
+                        if (leadingText != null) {
+                            list.add(leadingText);
+                        }
                         for (int i = 0; i < tables.size(); i++) {
                             // Rows are added in table order, with a null Key shown as empty text,
-                            // so a popup position is also an index into tables; rows Key A/Value 1
-                            // and Key null/Value 2 list as A and an empty item, and picking
-                            // position 1 reports an empty key and the value 2.
-                            list.add(((Map) tables.get(i)).get("Key") != null ? ((Map) tables.get(i)).get("Key").toString() : "");
+                            // so a popup position less leadingCount is an index into tables; rows
+                            // Key A/Value 1 and Key null/Value 2 list as A and an empty item, and
+                            // picking the empty item reports an empty key and the value 2. It is
+                            // at position 1 without the leading choice and at position 2 with it.
+                            list.add(columnText((Map) tables.get(i), "Key"));
                         }
 
                         PopupSelectPositionResult popupSelectPositionResult = new PopupSelectPositionResult() {
                             @Override
                             public void sucess(int pupPosition) {
                                 if (iDealerInventoryCallback != null) {
-                                    iDealerInventoryCallback.sucess(
-                                            ((Map) tables.get(pupPosition)).get("Key") != null ?
-                                                    ((Map) tables.get(pupPosition)).get("Key").toString() : "",
-                                            ((Map) tables.get(pupPosition)).get("Value") != null ?
-                                                    ((Map) tables.get(pupPosition)).get("Value").toString() : "");
+                                    if (leadingText != null && pupPosition == 0) {
+                                        // The leading choice has no table row behind it, so its
+                                        // value is empty.
+                                        iDealerInventoryCallback.sucess(leadingText, "");
+                                    } else {
+                                        Map row = (Map) tables.get(pupPosition - leadingCount);
+                                        iDealerInventoryCallback.sucess(columnText(row, "Key"), columnText(row, "Value"));
+                                    }
                                 }
                             }
 
@@ -90,7 +116,8 @@
 
                     } else {
                         // An empty or missing table counts as failure: a toast is shown and the
-                        // caller gets failue.
+                        // caller gets failue. This holds with a leading choice too, since a popup
+                        // with that choice alone would hide that nothing was found.
                         ToastUtil.showToast(context, "未获取到任务数据！");
                         if (iDealerInventoryCallback != null) {
                             iDealerInventoryCallback.failue();
@@ -123,4 +150,12 @@
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
 
     }
+
+    /**
+     * Text of one column of a table row, with a missing or null column given as empty text.
+     */
+    private static String columnText(Map row, String column) {
+        Object value = row.get(column);
+        return value != null ? value.toString() : "";
+    }
 }
